When the server returns no nickname, the personal-info screen shows a blank nickname row, while an empty phone shows "未设置". The nickname row should show the same not-set text so that an unset nickname is obvious. The nickname editor must still open with the real nickname, or an empty one, and must never be pre-filled with the placeholder text.

Today getData fills the phone row with "未设置" when the phone is null or empty. The nickname goes straight into tvNickName through setText(userInfo.getNickName()). An empty nickname therefore leaves the row blank, and so does a null one, because setText(null) shows nothing. A user who never set a nickname sees an empty gap next to the label, which looks like a loading failure rather than a missing value. The phone row already handles this case, so the two rows behave differently for the same situation.

The display change alone is a one-liner, but it breaks something. When the nickname row is tapped, onClick passes tvNickName.getText().toString() as the "nickname" extra to SettingNickNameActivity. Once the row can show "未设置", that text would reach the editor as if it were the user's nickname, and saving without changes could store it. So the screen needs to remember the server value apart from what it displays. A private field holding the last nickname from a successful reply does that. onClick then passes the field instead of the label text. I considered checking in onClick whether the label equals "未设置" and passing an empty string. I reject that, because a user whose real nickname is "未设置" would then see an empty editor. Storing the value on the view as a tag would also work, but a field matches how headId is already kept.

There are a few edge cases. A null nickname from the server is stored as an empty string. That way the field is non-null after any successful reply, and the editor receives "" exactly as it does today, since the blank label turned into "". Before the first reply arrives the field is null. In that case onClick falls back to the current label text, which keeps today's behaviour for a tap that happens before the request returns. That text is probably the layout's default. A failed reply or TOKEN_INVALID does not touch the field, so the last known nickname survives, just as the label keeps its previous text. I check only for emptiness with TextUtils.isEmpty, consistent with the phone row, so a whitespace-only nickname is still shown as is.

Some examples. With a nickname of "小明", both versions show 小明 and pass 小明 to the editor. With an empty nickname, the present code shows a blank row and passes "". The new code shows "未设置" and still passes "". With a null nickname, the present code also shows blank and passes "". The new code shows "未设置" and passes "", because the null is normalised.

A test should cover three cases. A reply with an empty or null nickname should leave "未设置" in tvNickName. Tapping the row afterwards should put "" in the extra. A non-empty nickname should appear in both unchanged. The phone masking and the avatar handling stay as they are.

@@ -41,6 +41,12 @@
     private int headId ;
 
     /**
+     * Nickname from the last successful user-info reply, never null after one. Kept apart from
+     * tvNickName because an empty nickname is displayed as a not-set text. Null until then.
+     */
+    private String nickName ;
+
+    /**
      * Created in onCreate before initView, and reused for every user-info request.
      */
     private MyPresenter presenter;
@@ -143,9 +149,9 @@
                 break;
             case R.id.rl_nick_name:
                 Intent intentNickName = new Intent(this ,SettingNickNameActivity.class);
-                // Passes the nickname as currently displayed, which is the server's value once
-                // getData has run.
-                intentNickName.putExtra("nickname" ,tvNickName.getText().toString());
+                // Passes the server's nickname, never the not-set text; before the first reply it
+                // falls back to whatever tvNickName currently shows.
+                intentNickName.putExtra("nickname" , nickName != null ? nickName : tvNickName.getText().toString());
                 startActivityForResult(intentNickName ,1010);
                 break;
             case R.id.rl_change_phone_num:
@@ -185,7 +191,9 @@
                     // Keeps the first three and last four characters, e.g. 13812345678 becomes
                     // 138****5678; a null or empty phone shows a not-set text instead.
                     tvPhone.setText(TextUtils.isEmpty(phone)?"未设置" : phone.substring(0,3)+"****"+phone.substring(phone.length() - 4 ,phone.length()));
-                    tvNickName.setText(userInfo.getNickName());
+                    nickName = userInfo.getNickName() == null ? "" : userInfo.getNickName();
+                    // An empty nickname shows the same not-set text as an empty phone.
+                    tvNickName.setText(TextUtils.isEmpty(nickName) ? "未设置" : nickName);
                 }
             }else if ("TOKEN_INVALID".equals(userInfoResponse.getErrorCode())){
                 // Login data is cleared before the dialog appears, so it is already gone even if
